Paging in SquarePage is unreliable. With type 0, load-more is switched off after every successful response, so that list never gets past its first page. With either type, a failed load still counts: after a failed load-more the next attempt skips a page, and after a failed refresh later pages are appended twice. Both types should page alike, and a failed or overtaken request should leave the shown list and PAGE untouched, so that trying again fetches the right page. PAGE should name the last page actually loaded, and a failed load should be indicated as failed.

The most visible fault is in the type 0 branch of reloadData. Its response callback first works out whether more pages may follow, by comparing mDatas.size with 20, and then calls smartrefresh.setEnableLoadMore(false) unconditionally. The computed answer never survives. SquarePageAdapter creates its first page with type 0 and its second with type 1, so the first of the two lists stops at page 1 while the second can go on.

Apart from that stray call, the two branches do the same thing. Both call getDynamicList(PAGE), both replace the list when PAGE is 1 and append otherwise, and both have the same failure handler. The copy is what allowed one branch to drift from the other. Deleting only the extra line would fix the symptom, but every further correction to paging would have to be written twice. I therefore want one request path that does not consult type at all. The type property itself stays, because the constructor takes it and SquarePageAdapter passes it.

The second fault is that PAGE changes when a request starts, not when it succeeds. onLoadMore adds 1 and then calls reloadData, and the failure handler only stops the indicators. Suppose pages 1 and 2 are shown in a type 1 list, so PAGE is 2. A load-more sets PAGE to 3 and fails. The next load-more sets it to 4, page 4 is appended straight after page 2, and page 3 never appears until the user refreshes.

Refresh has the mirror-image problem. With pages 1 to 3 shown, onRefresh sets PAGE to 1 before the request. If that request fails, the list still holds three pages but PAGE says 1, so the next load-more asks for page 2 and appends items that are already there.

One remedy would be to subtract 1 from PAGE in the failure handler. That works for a failed load-more, but a failed refresh would have to restore whatever value was there before, so the old value would need saving somewhere. It is simpler to pass the wanted page to reloadData as an argument and to assign PAGE only when that page arrives. A failure then has nothing to undo.

With that rule, the two examples come out right. With pages 1 and 2 shown, the first load-more asks for 3 and fails, PAGE stays 2, and the second load-more asks for 3 again. With pages 1 to 3 shown and a failed refresh, PAGE stays 3 and the next load-more asks for page 4. On the path where everything succeeds, PAGE ends with the same values as now: 1 after a refresh, and 3 after two load-mores.

The start needs separate thought. PAGE begins at 1 even though nothing has been loaded, and initListeners enables load-more before the first response. If the first refresh fails and the user then pulls up, the present code requests page 2 and puts it into an empty list. Asking for PAGE + 1 would repeat that mistake. I could start PAGE at 0, but it is a public property and I prefer not to change its initial value. Looking at the adapter's data is enough: while it is empty, the next page is 1, and otherwise it is PAGE + 1.

Passing the page along also settles how a response is read. The callback currently looks at the PAGE field when the response arrives, so the choice between replacing and appending depends on whatever happened in the meantime. If a load-more for page 3 is outstanding and a refresh sets PAGE to 1, the late page 3 response would replace the whole list. Deciding by the page that was requested removes that particular error.

It does not remove every overlap, however. If the refresh finishes first, the late page 3 would be appended after page 1 and PAGE would become 3, which leaves a hole where page 2 belongs. The refresh control probably prevents most such overlaps, but this class should not depend on that. I give each request a number and let a callback act only if its number is still the latest one. A superseded callback leaves the indicators alone too, because the newer request stops both of them when it completes.

I considered keeping the Disposable that subscribe returns and disposing of it when a new request starts. In RxJava 2, an error raised after disposal goes to the global error handler, which can crash the app unless the source takes care to avoid it. How getDynamicList behaves when it is disposed of would have to be checked first. Comparing a number needs no such knowledge, and the only cost is that an outdated response is received and then ignored.

On failure, the handler calls finishLoadMore() and finishRefresh() without an argument, exactly as the success path does. The refresh library treats the form without an argument as success, so a failed refresh closes as though it had worked. Both methods have a Boolean form, and passing false reports the failure through the header or footer, as far as the configured one displays it. The success path keeps its present calls, and both indicators are still finished in each case, because a load-more on an empty list also requests page 1.

The end-of-list rule keeps its meaning for both types. A response of 20 items leaves load-more enabled, while 13 items or a null response disables it. For type 0 with 20 items, the present code enables load-more and then disables it at once, whereas the single remaining call will leave it enabled. If a failed refresh follows a short last page, load-more stays disabled, which is right because the list still ends at that page.

A null response also keeps its effect on the list: on page 1 it is passed to setNewData, and on later pages nothing is added. Anything that reads PAGE during a request will now see the last loaded page instead of the requested one, which is an intended difference. The test code casts pager children to SquarePage, so whether it also checks PAGE while a load is running is worth confirming. The header comment, the description of PAGE and the remarks in both listeners describe the old sequence, so they have to be rewritten as well.

Tests should drive both types through the same cases. A first page of 20 items must leave load-more enabled, and one of 19 must disable it. After a failed load-more from page 2, the next request must be for page 3. After a failed refresh with three pages shown, the list must be unchanged and the next request must be for page 4. After a failed first refresh, a load-more must request page 1. Finally, a page 3 response that arrives after a newer refresh has started must change neither the list nor PAGE.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, pageable list of DynamicInfo items. init inflates the layout, builds
  * the adapter on recycleView, then sets up the refresh control and starts a refresh. The refresh
- * listener resets PAGE to 1 and the load-more listener increments it; both then call reloadData,
- * whose response callback reads PAGE to decide whether to replace or append the list and whether
- * more pages may be loaded. Tapping an item or its comment child opens SquareDetailActivity, and
+ * listener asks reloadData for page 1 and the load-more listener asks it for the page after the
+ * ones shown. When the page arrives, showPage replaces or appends the list, sets PAGE and decides
+ * whether more pages may be loaded; a failed request leaves PAGE and the list as they were.
+ * Tapping an item or its comment child opens SquareDetailActivity, and
  * the report child opens a one-item dialog that leads to a report web page.
  */
 package com.bratevo.pipixiong.square
@@ -35,16 +36,18 @@
     var type: Int = 0,
     attributeSet: AttributeSet? = null
 ) : FrameLayout(mContext, attributeSet) {
-    // One-based number of the page to request next; reloadData uses it both for the request and to
-    // choose replace (1) or append (above 1). After a refresh and two load-mores it is 3 and the
-    // third response is appended.
+    // One-based number of the last page in the shown list, and 1 before anything has loaded. It is
+    // set when a page arrives, not when it is requested: after a refresh and two load-mores it is
+    // 3, and a load-more that then fails leaves it at 3.
     var PAGE = 1
     // An empty starting list, passed to setNewData so the empty view is shown until the first
-    // response; the callback parameters named mDatas shadow this field.
+    // response; the callback parameter named mDatas in reloadData shadows this field.
     var mDatas: List<DynamicInfo> = ArrayList()
     // Assigned in initRecyclerView, which init runs before initListeners, so the safe calls there
     // find it set.
     var mAdatper: BaseQuickAdapter<DynamicInfo, BaseViewHolder>? = null
+    // Number of the latest request; a callback that belongs to an earlier one is ignored.
+    private var mRequestId = 0
 
     init {
         ThreadUtils.inflateInto(this, R.layout.dynamic_page_layout)
@@ -70,70 +73,54 @@
         mAdatper?.setNewData(mDatas)
     }
 
-    private fun reloadData() {
-        if(type == 0) {
-            DynamicModel.getInstance()?.getDynamicList(PAGE)
-                ?.subscribe(object : Consumer<List<DynamicInfo>> {
-                    override fun accept(mDatas: List<DynamicInfo>?) {
-                        smartrefresh.finishLoadMore()
-                        smartrefresh.finishRefresh()
-                        // PAGE 1 comes from a refresh, so setNewData replaces the whole list.
-                        if (PAGE == 1) {
-                            mAdatper?.setNewData(mDatas)
-                        } else {
-                            // Later pages are appended; a null response adds nothing.
-                            if (mDatas != null) {
-                                mAdatper?.addData(mDatas)
-
-                            }
-                        }
-                        // A page holds 20 items; fewer means the end was reached
-                        if (mDatas != null) {
-                            smartrefresh.setEnableLoadMore(if (mDatas.size < 20) false else true)
-                        } else {
-                            smartrefresh.setEnableLoadMore(false)
-                        }
-
-                        smartrefresh.setEnableLoadMore(false)
-                        mAdatper?.notifyDataSetChanged()
+    // Requests the given page. type plays no part here: the pages SquarePageAdapter creates with 0
+    // and 1 load the same list.
+    private fun reloadData(page: Int) {
+        mRequestId += 1
+        val requestId = mRequestId
+        DynamicModel.getInstance()?.getDynamicList(page)
+            ?.subscribe(object : Consumer<List<DynamicInfo>> {
+                override fun accept(mDatas: List<DynamicInfo>?) {
+                    // A newer request has started; it updates the list and stops the indicators
+                    // itself.
+                    if (requestId != mRequestId) {
+                        return
                     }
-
-                }, Consumer<Throwable> {
-                    // On failure the shown list stays as it was; only the refresh and load-more
-                    // indicators are stopped.
                     smartrefresh.finishLoadMore()
                     smartrefresh.finishRefresh()
-                })
-        } else {
-            // Taken when type is not 0, as for the second page SquarePageAdapter creates with type
-            // 1; it sends the same getDynamicList(PAGE) request.
-            DynamicModel.getInstance()?.getDynamicList(PAGE)
-                ?.subscribe(object : Consumer<List<DynamicInfo>> {
-                    override fun accept(mDatas: List<DynamicInfo>?) {
-                        smartrefresh.finishLoadMore()
-                        smartrefresh.finishRefresh()
-                        if (PAGE == 1) {
-                            mAdatper?.setNewData(mDatas)
-                        } else {
-                            if (mDatas != null) {
-                                mAdatper?.addData(mDatas)
-                            }
-                        }
-                        if (mDatas != null) {
-                            // For example 20 items keep load-more on, while 13 items turn it off
-                            // because no further page is expected.
-                            smartrefresh.setEnableLoadMore(if (mDatas.size < 20) false else true)
-                        } else {
-                            smartrefresh.setEnableLoadMore(false)
-                        }
-                        mAdatper?.notifyDataSetChanged()
-                    }
+                    showPage(page, mDatas)
+                }
 
-                }, Consumer<Throwable> {
-                    smartrefresh.finishLoadMore()
-                    smartrefresh.finishRefresh()
-                })
+            }, Consumer<Throwable> {
+                // On failure the shown list and PAGE stay as they were; the refresh and load-more
+                // indicators are stopped and told that the load did not succeed.
+                if (requestId == mRequestId) {
+                    smartrefresh.finishLoadMore(false)
+                    smartrefresh.finishRefresh(false)
+                }
+            })
+    }
+
+    // Puts a page that has arrived into the list and makes it the current PAGE.
+    private fun showPage(page: Int, datas: List<DynamicInfo>?) {
+        // Page 1 replaces the whole list. Later pages are appended; a null response adds nothing.
+        if (page == 1) {
+            mAdatper?.setNewData(datas)
+        } else if (datas != null) {
+            mAdatper?.addData(datas)
         }
+        PAGE = page
+        // A page holds 20 items; fewer means the end was reached. For example 20 items keep
+        // load-more on, while 13 items turn it off because no further page is expected.
+        smartrefresh.setEnableLoadMore(datas != null && datas.size >= 20)
+        mAdatper?.notifyDataSetChanged()
+    }
+
+    // The page after the last one shown. While the list is empty that is page 1, so a load-more
+    // after a failed first refresh does not start at page 2.
+    private fun nextPage(): Int {
+        val shown = mAdatper?.data?.size ?: 0
+        return if (shown == 0) 1 else PAGE + 1
     }
 
     private fun initListeners() {
@@ -143,19 +130,17 @@
         smartrefresh.autoRefresh()
         smartrefresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // Resetting to 1 makes reloadData replace the list instead of appending to it.
-                PAGE = 1
-                reloadData()
+                // Page 1 replaces the list once it arrives; until then PAGE keeps its value.
+                reloadData(1)
             }
 
         })
 
         smartrefresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // Advances to the next page before the request; from page 2 this asks for page 3
-                // and appends it.
-                PAGE += 1
-                reloadData()
+                // From page 2 this asks for page 3 and appends it; if that fails, the next
+                // load-more asks for page 3 again.
+                reloadData(nextPage())
             }
 
         })
